When GetSlugVariant fails, the only feedback is a short chat line, and several different causes produce the same one. A capsule with no tag at all and a capsule whose tag lacks entityData both say "No entity data found.". Looking at nothing and looking at a non-slug entity both say "You are not holding a capsule or looking at a slug.". A non-player source gets no output anywhere. Server-side diagnostics should show which case happened, what the ray trace considered and what variant came back. Players should see exactly the same chat messages and results as today.

The command has two paths and a silent exit. If the main-hand stack is in the slugterra:capsule tag, it reads the nested entityData compound and its variant key. It sends one of three chat lines and returns 1 or 0. Otherwise it calls getEntityLookedAt with 10.0, and only a SlugEntity hit produces a variant. Any other outcome falls through to one combined message. A source that is not a ServerPlayer returns 0, and nothing is recorded anywhere.

The weakness is that each failure message covers more than one cause. In the capsule branch, the else attached to `heldItem.m_41782_() && nbt.m_128441_("entityData")` fires both when the stack has no tag and when the tag exists but lacks entityData. Those are different bugs. The first usually means the capsule was never filled. The second means whatever wrote the tag used a different layout. When variant is missing inside entityData, the player is told so, but not what the compound actually holds, and that is the one thing needed to track down a mismatched key.

The fallback has the same problem. A null hitResult and a hit on some non-slug entity both reach "You are not holding a capsule or looking at a slug.". A player who is clearly looking at a slug and still gets that message cannot tell whether the trace missed or whether it hit something else first, such as an item frame or another mob in the box. getEntityLookedAt gives no hint either. It builds a search box, filters candidates, grows each box by 0.3 and keeps the closest clip. None of those numbers are exposed.

I want server-side logging through the logger Minecraft itself uses: an slf4j Logger from LogUtils.getLogger(), held in a private static final field next to CAPSULE_TAG. Chat is the wrong channel for this. The task explicitly keeps player-facing texts and return values unchanged, and dumping NBT or coordinates into chat would be noisy for an operator-level command. Normal outcomes go to debug. The per-candidate detail inside the trace loop goes to trace, because it can fire once for every entity in the box. That keeps production logs quiet unless someone raises the level for this class.

In the capsule branch, I log that a capsule was recognised, with the stack. On success I log the variant read. When variant is missing I log the entityData compound itself, whose toString is SNBT. In the shared else I split on `heldItem.m_41782_()` again, logging "no tag at all" or the full top-level tag. This second check happens only inside logging code. The condition that chooses the branch stays exactly as it is, so the && short-circuit that protects the `nbt` dereference is untouched. In the no-entityData case nbt is non-null by construction, because m_41782_ was true.

For the fallback, I keep the existing nested ifs and their early return, and add logging around them. If the hit is a SlugEntity, I log the entity and the variant. If getVariant returns null or an empty string, I also log a warning. The chat line would then say "Variant: null" or "Variant: ", which looks like success but almost certainly means the entity's data is broken. If the hit is not a slug, I log the entity and its simple class name. If hitResult is null, I log a miss. After that, control still reaches the same combined chat message and return 0, so nothing the player sees changes.

The non-player path gets one debug line naming the source entity's class, or "none" when m_81373_ returned null, as it does for console and command-block sources. I also correct the comment above the instanceof check. It currently says the skip happens "without any message", which stays true for chat but is no longer the whole story, so it should say the skip is only logged.

Inside getEntityLookedAt I need the candidate list as a value, so I bind the result of `level.m_6249_` to a `List<Entity>` and iterate over that. This needs a java.util.List import. The filter lambda and the iteration order are the same, so the closest-hit selection is untouched. Strict less-than still keeps the earlier of two equal hits. Before the loop I log start, end, the search box and the candidate count. Each candidate whose grown box is clipped gets a trace line with its hit point and squared distance. Each candidate in the box but off the ray gets a trace line saying so. At the end I log the chosen entity or "nothing". I take the entity from the result via `m_82443_`, which the file already calls.

Here is an example. A player holds a capsule whose tag is {entityData:{Variant:"blue"}}, with the key capitalised differently. Today they see "No variant data found." and the result is 0. With the change they see exactly that and get 0, but the debug log shows "capsule entityData has no variant key: {Variant:"blue"}", which points straight at the casing. Now take a player holding a stone block and looking at a cow six blocks away with a slug behind it. Today they get the combined message. With the change the same message appears, but the log reports two candidates, both clipped. The cow has the smaller squared distance, around 36 if the clip lands near six blocks. The final line names the cow as the looked-at entity and a non-SlugEntity, which explains the miss.

There are a few edge cases. The warn for an empty or null variant does not alter control flow, and the method still returns 1 there. String concatenation with null already works today, so behaviour matches. Logging `player` and other entities relies on their toString, which is cheap and includes the name and position. Placeholder formatting means none of this is built unless the level is enabled, except the explicit ternaries and getClass().getSimpleName() calls. Those are trivial.

The other imports needed are com.mojang.logging.LogUtils and org.slf4j.Logger, both of which the game's classpath provides. No registration, tag, NBT layout or command name changes, so saved capsules and server configs are unaffected. A test should pin down that every chat text and return value stays identical in all five outcomes: variant found in capsule, missing variant, missing entityData or tag, slug hit, and miss or non-slug hit. With debug enabled, it should also check that the no-tag and no-entityData capsule cases produce distinguishable log lines.

@@ -9,8 +9,10 @@
 
 import pelsarix.legendsofslugterra.SlugEntity;
 
+import java.util.List;
 import java.util.Optional;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.nbt.CompoundTag;
@@ -30,6 +32,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber
 public class GetVariantCommand {
@@ -38,6 +41,8 @@
      * Capsules are recognised by membership in this item tag, not by item class.
      */
     private static final TagKey<Item> CAPSULE_TAG = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation("slugterra", "capsule"));
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -49,13 +54,14 @@
                             Entity entity = source.m_81373_();
 
                             // A source that is not a ServerPlayer skips every branch and returns 0
-                            // without any message.
+                            // without any chat message; the skip is only logged.
                             if (entity instanceof ServerPlayer player) {
                                 // First: if holding a capsule, use its NBT
                                 ItemStack heldItem = player.m_21205_();
                                 // A matching capsule never reaches the ray trace below, even when
                                 // its data is incomplete.
                                 if (!heldItem.m_41619_() && heldItem.m_204117_(CAPSULE_TAG)) {
+                                    LOGGER.debug("GetSlugVariant: {} is holding capsule {}", player, heldItem);
                                     CompoundTag nbt = heldItem.m_41783_();
                                     // nbt is dereferenced only after m_41782_ passes, relying on
                                     // && short-circuiting.
@@ -65,13 +71,21 @@
                                         // at the top level of the stack's tag.
                                         if (entityData.m_128441_("variant")) {
                                             String variant = entityData.m_128461_("variant");
+                                            LOGGER.debug("GetSlugVariant: capsule variant is '{}'", variant);
                                             player.m_213846_(Component.m_237113_("Variant: " + variant));
                                             return 1;
                                         } else {
+                                            LOGGER.debug("GetSlugVariant: capsule entityData has no variant key: {}", entityData);
                                             player.m_213846_(Component.m_237113_("No variant data found."));
                                             return 0;
                                         }
                                     } else {
+                                        // Both causes share one chat message, so tell them apart in the log.
+                                        if (!heldItem.m_41782_()) {
+                                            LOGGER.debug("GetSlugVariant: capsule {} has no tag at all", heldItem);
+                                        } else {
+                                            LOGGER.debug("GetSlugVariant: capsule tag has no entityData key: {}", nbt);
+                                        }
                                         player.m_213846_(Component.m_237113_("No entity data found."));
                                         return 0;
                                     }
@@ -85,9 +99,17 @@
                                     Entity targetEntity = hitResult.m_82443_();
                                     if (targetEntity instanceof SlugEntity slugEntity) {
                                         String variant = slugEntity.getVariant();
+                                        LOGGER.debug("GetSlugVariant: slug {} has variant '{}'", slugEntity, variant);
+                                        if (variant == null || variant.isEmpty()) {
+                                            LOGGER.warn("GetSlugVariant: slug {} reported no usable variant", slugEntity);
+                                        }
                                         player.m_213846_(Component.m_237113_("Variant: " + variant));
                                         return 1;
                                     }
+                                    LOGGER.debug("GetSlugVariant: looked-at entity {} is a {}, not a SlugEntity",
+                                            targetEntity, targetEntity.getClass().getSimpleName());
+                                } else {
+                                    LOGGER.debug("GetSlugVariant: no entity within 10 blocks of {}'s line of sight", player);
                                 }
 
                                 player.m_213846_(Component.m_237113_("You are not holding a capsule or looking at a slug."));
@@ -95,6 +117,8 @@
                             }
 
                             // Reached only for sources that are not a ServerPlayer.
+                            LOGGER.debug("GetSlugVariant: ignored, source entity is {}",
+                                    entity == null ? "none" : entity.getClass().getSimpleName());
                             return 0;
                         })
         );
@@ -115,11 +139,17 @@
         double closestDistance = maxDistance * maxDistance;
 
         Level level = player.m_9236_();
-        for (Entity entity : level.m_6249_(player, searchBox, e -> !e.m_5833_() && e.m_6087_())) {
+        List<Entity> candidates = level.m_6249_(player, searchBox, e -> !e.m_5833_() && e.m_6087_());
+        LOGGER.debug("Tracing from {} to {}, {} candidate entities in {}", start, end, candidates.size(), searchBox);
+        for (Entity entity : candidates) {
             AABB entityBox = entity.m_20191_().m_82400_(0.3);
             Optional<Vec3> hit = entityBox.m_82371_(start, end);
+            if (!hit.isPresent()) {
+                LOGGER.trace("Candidate {} is in the search box but off the look ray", entity);
+            }
             if (hit.isPresent()) {
                 double distance = start.m_82557_(hit.get());
+                LOGGER.trace("Candidate {} hit at {} (squared distance {})", entity, hit.get(), distance);
                 // Strict less-than keeps the earlier candidate when two hits are equally far.
                 if (distance < closestDistance) {
                     closestDistance = distance;
@@ -128,6 +158,7 @@
             }
         }
 
+        LOGGER.debug("Trace result: {}", closest == null ? "nothing" : closest.m_82443_());
         return closest;
     }
 }
